The clear icon only takes its proper visibility after the first text or focus change on the field. Until then it keeps whatever visibility the inflated layout gives it. Calling setClearInvisible also changes nothing on screen until the user next types or moves focus. On the login screen, both fields call setClearInvisible right after setup, so the row can start without the reserved icon space and then shift once focus leaves a field.

The icon should show the correct state as soon as the view is set up, and again immediately after setClearInvisible is called.

The icon's visibility is decided in one place, updateClearVisibility. It shows the icon when the field has focus and holds at least one character. Otherwise it applies the fallback value clearVisibility, which starts as GONE. The only callers today are afterTextChanged and the field's branch of onFocusChange. So the icon is brought in line only after the user or the program changes the text, or focus moves on or off the field.

bindViews wires up the listeners but never sets the icon itself. After init inflates the layout, or after onFinishInflate binds the XML children, the icon keeps whatever visibility the layout declares. A field that nobody touches can therefore show an icon next to empty text, or hide one the fallback wants kept as INVISIBLE. Nothing corrects this until an event fires.

setClearInvisible has the same gap, and its own comment admits it: it stores INVISIBLE in clearVisibility and waits for the next update. The login screen calls setClearInvisible on both the account and password views right after obtaining them, which is when the fields are most likely empty and unfocused. Take an empty, unfocused account field. Today the icon stays at the layout's value. If that value is GONE, the row has no room for the icon until the field gains focus, and only then does INVISIBLE reserve the space and the text width change. Take a field already filled with "ab" and unfocused. afterTextChanged has set the icon to GONE, and setClearInvisible leaves it GONE until the next text or focus change. After the change, both cases switch to INVISIBLE the moment setClearInvisible returns.

The fix is to run the existing rule at the two moments it is missing: at the end of bindViews, and right after setClearInvisible changes the fallback. I considered applying the visibility directly inside setClearInvisible, for example by setting the icon to INVISIBLE whenever it is currently GONE. That would duplicate the decision and could hide an icon that should be shown on a focused field with text. Calling updateClearVisibility keeps one rule for every path. A focused field holding "ab" keeps its visible icon, and only the fallback case changes.

Calling updateClearVisibility from bindViews covers both binding routes at once. Init calls bindViews after inflating the default or configured layout when clearable is true. onFinishInflate calls it when clearable is false. At that point the field is not yet attached and normally reports no focus, so the icon starts at the fallback visibility. Any focus the field gains later still arrives through onFocusChange, which already refreshes the icon, so nothing is lost by syncing early.

One new hazard comes with the new call sites. updateClearVisibility returns early only when clearIcon is null, and then reads editText.hasFocus() and editText.getText(). That was safe while every caller was one of the field's own listeners, because a listener on the field implies the field exists. bindViews and setClearInvisible give no such guarantee. With clearable off, the XML content may provide a child with the clear id but none with the text id, and the new call from bindViews would then throw during inflation.

To handle that, updateClearVisibility gets a branch for a missing field. With no field there is nothing to clear, so the icon simply takes the fallback visibility. This is the state an empty field would give, which makes it the natural answer rather than an arbitrary one. I am not adding guards elsewhere, such as in onClick or the container branch of onFocusChange. Those paths behave as before, and changing them is not part of this task.

setClearInvisible can also be called before binding only if a subclass or some odd construction path does so. In that case clearIcon is still null, the early return applies, and the stored INVISIBLE is picked up when bindViews runs its sync. Calling setClearInvisible twice is harmless because it applies the same value again. The public method keeps its name and signature, so the login screen's calls compile and behave as before, except that the result now appears immediately.

Three comments become false and need mending. The javadoc on clearVisibility should say the value is applied as soon as the views are bound and again whenever it changes. The comment inside setClearInvisible currently says the change waits for the next text or focus event, and it should say the opposite. bindViews needs a short note explaining why it syncs the icon. The example in updateClearVisibility still holds and stays as it is.

A test should inflate the view with the default layout and check that an empty, unfocused field shows its icon as GONE straight after construction. It should then call setClearInvisible and check INVISIBLE without firing any text or focus event. A second case should give the field text and focus, call setClearInvisible, and confirm the icon stays VISIBLE. A third case should use clearable set to false with XML content that has a clear child but no text child. It should confirm that inflation succeeds and the icon takes the fallback visibility.

@@ -30,6 +30,8 @@
     /**
      * Visibility the icon falls back to when the field is empty or unfocused; GONE unless
      * setClearInvisible switches it to INVISIBLE, which keeps the icon's space in the row.
+     * The icon is brought in line with this value as soon as the views are bound and again
+     * whenever the value changes, so the layout's own visibility for the icon never lingers.
      */
     private int clearVisibility = GONE;
     private boolean clearable;
@@ -93,12 +95,18 @@
         if (clearIcon != null) {
             clearIcon.setOnClickListener(this);
         }
+        // Until the first text or focus change the layout alone decides the icon's visibility,
+        // and a field left untouched may never see such a change; sync it now so an empty,
+        // unfocused field starts with the fallback visibility.
+        updateClearVisibility();
     }
 
     public void setClearInvisible() {
-        // Takes effect at the next updateClearVisibility call, after a text or focus change, not
-        // right away.
+        // Applied right away: an icon currently at the fallback visibility switches from GONE to
+        // INVISIBLE now instead of waiting for the next text or focus change. An icon that is
+        // shown because the focused field holds text stays shown.
         clearVisibility = INVISIBLE;
+        updateClearVisibility();
     }
 
     @Override
@@ -140,6 +148,12 @@
         if (clearIcon == null) {
             return;
         }
+        if (editText == null) {
+            // Called from bindViews or setClearInvisible, a bound icon may have no field beside
+            // it; with nothing to clear, the icon keeps the fallback visibility.
+            clearIcon.setVisibility(clearVisibility);
+            return;
+        }
         // Example: a focused field holding "ab" shows the icon; losing focus or deleting both
         // characters sets the fallback visibility.
         if (!editText.hasFocus() || editText.getText().length() <= 0) {
